The facilities filter sheet always lays out every chip of every category. With many headings, the user has to move past whole groups they do not care about, and nothing on a category title tells how many of its headings are selected. Let the user collapse and expand a category by tapping its title, and show on the title how many of its headings are selected, if any. Every category starts expanded. Collapsing must never change the selection or what is applied. A category without headings has nothing to collapse. Screen readers should be able to tell the state.

The category list draws each category as a `Column` with a plain `Text` for `category.name`, an 8dp `Spacer` and a `FlowRow` that holds one `Chip` per heading. None of this depends on any state except the selection, so every chip is always laid out. The title has only padding and a style, and it does not react to taps. The only sign of a selection is the colour of the individual chips, and those may be far from the title.

The sheet therefore becomes harder to use as the number of headings grows. Someone who wants a heading in the last category has to get past all the chips before it. Someone who wants to check a selection has to look at each chip in turn. Both problems have the same remedy, which is a title that can fold its group away and that still says how much is selected inside. Folding without the count would be worse than today, because selected headings could disappear from view without a trace.

The first decision is where the folding state lives. `TroikaFiltersModal` already owns `activeHeadings`, and it passes function references down so that the content composable stays free of state. I follow the same arrangement: a `collapsedCategories` set sits next to `activeHeadings`, and a local `onCategoryClick` toggles membership the way `onHeadingClick` does. A `remember` inside each category would be shorter, but it would break that arrangement, and the preview could then not show a collapsed category.

I store the collapsed categories and not the expanded ones. An empty set then means that everything is open, which matches what the user sees today when the sheet appears. It also means that a category that turns up in `filters` later starts open without any extra handling. A set of expanded categories would have to be filled from `filters` at the start and kept in step with it.

The set holds `FacilitiesCategory` values and not list positions. A position would point at the wrong group if `filters` were reordered while the sheet is open. Comparing values is also how the selection already treats `FacilitiesHeading`. The cost is that two equal categories would fold together. I accept that, since two groups with the same name and the same headings are probably a data mistake anyway. Whether `FacilitiesCategory` has value equality still has to be checked. If it does not, the set still works as long as the same instances are passed.

The count comes from the same test that colours the chips, namely `headings.contains(heading)`. In `TroikaFiltersModalContent`, `headings` is the working selection, so counting the category's own headings that are in it always agrees with the number of blue chips. If an equal heading appears in two categories, both chips are blue today, and both titles will count it. Keeping a separate counter for each category would only add something that could go out of step.

Take a category with five headings, of which one is selected, followed by a category with four headings, of which the second is selected. Under the present lines the sheet shows two bare titles and nine chips, two of them blue. Under the new lines it opens with the same nine chips, and each title carries the number 1. After a tap on the second title, the four chips of that category are gone, its title still shows 1, and five chips remain. Another tap brings the four chips back, with the same one still blue.

Now suppose the user taps done while the second category is collapsed. `onCategoryClick` writes only to `collapsedCategories`, so `activeHeadings` still holds both headings, and the folding cannot affect what is handed over. The reset helper empties the working selection only. After a reset both numbers disappear, because the count is drawn only when it is above zero, and the collapsed category stays collapsed. I think that is right, since reset concerns the choice and not the layout.

A category whose `headings` is null or empty needs separate treatment. Today it shows its name with an empty chip row below it. Making that title tappable would offer a control that hides nothing. I therefore pass `collapsible` as false for such a category, which leaves out both the click handler and the arrow. Its title cannot put it in the set, so it stays expanded and keeps the 8dp gap and the empty row.

When a category is collapsed, the 8dp spacer has to go along with the `FlowRow`. If only the chips were skipped, a dead gap would remain under the title on top of the 24dp between categories. I put both inside one `if (expanded)` block for that reason. The hidden chips leave the composition, which costs nothing, because a `Chip` keeps no state of its own and its colour follows from the selection.

The arrow needs a picture, and I do not want to depend on a drawable or an icon library that may not be there. Three points joined by `drawPoints` in a 12dp `Canvas` are enough. The arrow points up while the category is expanded and down while it is collapsed. An arrow character in a `Text` would be shorter, but its look depends on the font, and a screen reader might read it aloud. The count is plain digits, so no new string resource is needed either.

A drawn arrow says nothing to someone who uses a screen reader. Compose has semantics actions named `expand` and `collapse`, and offering the one that fits the current state lets accessibility services tell whether the group is open and change it. Neither action needs a label, so there is no text to translate. Both of them call the same `onClick` as a tap, so there is only one path that changes the state.

I leave two things out. The folding is not animated, because an instant change is enough and fits a chip that already switches its colour at once. The folding is also not reported through `analyticsManager`, since that would mean inventing an event name that whoever reads the events has not agreed to. The state is held with a plain `remember`, exactly like the selection beside it, so it lasts as long as that selection does and starts fresh with it.

A UI test on `TroikaFiltersModal` should check that all chips are present at first, that tapping a title removes only that category's chips, and that a second tap restores them. It should also select a heading, collapse its category, tap done, and check that the heading still reaches `onApply`. Further cases should cover the count going from 1 to absent when the chip is tapped off, and a category with null `headings` whose title offers no action. The preview can pass one collapsed category with a selected heading, so that both looks can be checked side by side.

@@ -4,22 +4,26 @@
  * sheet state, logs analytics events and keeps the working selection in activeHeadings.
  * TroikaFiltersModalContent draws the header row and the category list, with one Chip per heading.
  * A chip tap goes up through callbacks to change activeHeadings, and that change recomposes the
- * chips. Dismissing the sheet calls only onReset, while done hides the sheet first and then calls
- * onApply followed by onReset.
+ * chips. A tap on a category title goes up the same way and hides or shows the chips of that
+ * category, which leaves activeHeadings alone. Dismissing the sheet calls only onReset, while done
+ * hides the sheet first and then calls onApply followed by onReset.
  */
 package ru.drarerex.facilities
 
 import com.miletra.gorod.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +89,8 @@
     // A copy taken once when first composed; remember has no key, so later changes to the headings
     // argument are not picked up while this sheet stays in composition.
     var activeHeadings by remember { mutableStateOf(headings.toList()) }
+    // Categories whose chips are hidden; empty at first, so every category starts expanded.
+    var collapsedCategories by remember { mutableStateOf(emptySet<FacilitiesCategory>()) }
 
     // Swiping the sheet down or tapping outside it goes to onDismissRequest, which calls onReset
     // without onApply, so the working selection is dropped.
@@ -103,6 +115,16 @@
             }
         }
 
+        // Hides or shows the chips of one category; the working selection is not touched, so
+        // headings selected in a collapsed category are still applied.
+        fun onCategoryClick(category: FacilitiesCategory) {
+            collapsedCategories = if (collapsedCategories.contains(category)) {
+                collapsedCategories.minus(category)
+            } else {
+                collapsedCategories.plus(category)
+            }
+        }
+
         // Clears the working selection only; the sheet stays open and nothing reaches onApply
         // until done is tapped.
         fun onDrop() {
@@ -129,11 +151,13 @@
             }
         }
 
-        // Function references wire the header buttons and chip taps back to the local helpers
-        // above, which keeps the content composable free of state.
+        // Function references wire the header buttons, category titles and chip taps back to the
+        // local helpers above, which keeps the content composable free of state.
         TroikaFiltersModalContent(
             filters = filters,
             headings = activeHeadings,
+            collapsedCategories = collapsedCategories,
+            onCategoryClick = ::onCategoryClick,
             onFacilitiesHeadingClick = ::onHeadingClick,
             onReset = ::onDrop,
             onDone = ::onApply,
@@ -150,6 +174,8 @@
 private fun TroikaFiltersModalContent(
     filters: List<FacilitiesCategory> = emptyList(),
     headings: List<FacilitiesHeading> = emptyList(),
+    collapsedCategories: Set<FacilitiesCategory> = emptySet(),
+    onCategoryClick: (FacilitiesCategory) -> Unit,
     onFacilitiesHeadingClick: (FacilitiesHeading) -> Unit,
     onReset: () -> Unit,
     onDone: () -> Unit,
@@ -211,40 +237,124 @@
         ) {
             filters.forEach { category ->
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = category.name,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W600,
-                        ),
+                    val expanded = !collapsedCategories.contains(category)
+                    CategoryTitle(
+                        name = category.name,
+                        selectedCount = category.headings?.count { headings.contains(it) } ?: 0,
+                        // Without headings there is nothing to hide, so the title takes no taps.
+                        collapsible = !category.headings.isNullOrEmpty(),
+                        expanded = expanded,
+                        onClick = { onCategoryClick(category) },
                     )
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // A category whose headings is null still shows its name, with an empty
-                        // chip row below it.
-                        category.headings?.forEach { heading ->
-                            val selected = headings.contains(heading)
-                            Chip(
-                                text = heading.name,
-                                selected = selected,
-                            ) {
-                                onFacilitiesHeadingClick(heading)
+                    if (expanded) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        FlowRow(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // A category whose headings is null still shows its name, with an
+                            // empty chip row below it.
+                            category.headings?.forEach { heading ->
+                                val selected = headings.contains(heading)
+                                Chip(
+                                    text = heading.name,
+                                    selected = selected,
+                                ) {
+                                    onFacilitiesHeadingClick(heading)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Title row of a category: the name, the number of selected headings when there are any, and an
+ * arrow when the category can be collapsed. The whole row is the tap target.
+ */
+@Composable
+private fun CategoryTitle(
+    name: String,
+    selectedCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickableNoRipple(onClick)
+            .semantics {
+                // Offering only the action that fits tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600,
+            ),
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .background(Blue_0033A0, RoundedCornerShape(24.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                ),
+            )
+        }
+        if (collapsible) {
+            Chevron(expanded)
+        }
+    }
+}
+
+/**
+ * Arrow of a category title: points up while the category is expanded and down when collapsed.
+ */
+@Composable
+private fun Chevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        drawPoints(
+            points = listOf(
+                Offset(0f, endY),
+                Offset(size.width / 2, tipY),
+                Offset(size.width, endY),
+            ),
+            pointMode = PointMode.Polygon,
+            color = Blue_0033A0,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -274,8 +384,8 @@
 }
 
 /**
- * Preview with two categories and the first travel heading passed as selected, so both chip states
- * are shown.
+ * Preview with two categories and one heading of each passed as selected. The second category is
+ * collapsed, so both chip states and both title states are shown.
  */
 @Composable
 @Preview
@@ -304,7 +414,12 @@
     // Callbacks are no-ops here, so taps in the preview do not change the selection.
     TroikaFiltersModalContent(
         filters = headings,
-        headings = listOf(FacilitiesHeading(id = 1, "Авиа")),
+        headings = listOf(
+            FacilitiesHeading(id = 1, "Авиа"),
+            FacilitiesHeading(id = 2, "Магазины"),
+        ),
+        collapsedCategories = setOf(headings[1]),
+        onCategoryClick = {},
         onFacilitiesHeadingClick = {},
         onReset = {},
         onDone = {},
